The shopping detail screen decides whether to send a store link to an app by checking whether one particular store app is installed. This causes two problems. If that app is missing, no link ever opens in any app, even when the right app is installed. If it is present, a link for another store whose app is missing is dropped and the current page reloads. Links that no rule recognises are dropped in the same way.

Each link should go to an app only when an installed app can actually open it. Otherwise it should open in the page. A custom scheme that nothing can open should leave the page untouched.

Today shouldOverrideUrlLoading puts every routing decision behind a single check, RhythmUtil.isApkInstalled on one hard-coded package. Inside that check there are four branches: the site's own pages, the coupon branch driven by ADFilterTool.isOpenTaobao, the branch for non-web schemes and the second store, and the branch for links containing "pdd" without "kw". If none of them returns, detailUrl is reloaded and the click is dropped. Outside that check every link is simply followed in the web view. Web links there clear isLoadError, and detailUrl is overwritten even for non-web schemes.

The result is that one app's presence decides the outcome for links that have nothing to do with it. Take a product link of the second store when the checked package is installed but the second store's app is not. The deep-link intent is built and startActivity throws, because no activity handles the scheme. The catch block prints the trace and control falls through. Then the pdd test fails, webShop.loadUrl(detailUrl) runs and the method returns true. The user taps a product and watches the current page reload.

Now take the same link when the checked package is missing but the second store's app is installed. The link never reaches the deep-link code. It just loads in the web view with isLoadError set to false. The pdd branch behaves the same way: whether the pdd app exists is never asked.

The fix is to make each branch ask whether the intent it has built can actually be handled. I prefer that over adding one isApkInstalled call per store. An install check on a package name still does not prove that the app accepts the particular scheme or path. It would also spread more hard-coded package names through the method.

Intent.resolveActivity against getPackageManager() answers exactly the question that matters. I will put it into a small helper. The helper resolves the intent, starts it with the slide transition the file already uses, catches any failure and reports success as a boolean. Every branch can then fall through on false instead of carrying its own try/catch. On Android 11 and later, resolving third-party schemes probably needs matching query entries in the manifest. The existing install check would have needed the same, but that still has to be checked.

The browsable setup is used twice in spirit: the BROWSABLE category, the cleared component and the cleared selector. I move it into a helper that builds the VIEW intent for a deep link, so the second-store branch and the generic non-web branch share it. The existing comment explaining why the category matters moves with it.

The site-page branch no longer depends on the package at all. A site page that does not contain "pdd" always becomes detailUrl and loads in place. One consequence is deliberate. Without the package, such a page used to go through the fallback and have isLoadError cleared. Now it always keeps isLoadError true, so a host lookup, connect or timeout failure on the site raises the error panel whether or not any store app is installed. Refresh then reloads that same page. I update the field's comment to say when the flag is cleared now.

What happens to a link that no app took also needs one clear rule. I put that rule in a helper that handles the final fall-through. A web link becomes detailUrl, clears isLoadError and returns false, so the web view loads it. That keeps the old rule for followed off-site pages. A link with any other scheme returns true and leaves detailUrl alone.

This ends two odd behaviours. First, the web view no longer tries to load a scheme it cannot show. Second, detailUrl no longer ends up holding a non-web value. That value made showErrorWebview return early for every later failure until some web link replaced it.

I also drop the reload of detailUrl on unmatched links. Reloading the page already on screen gains nothing. onProgressChanged hides webShop on every step, so the reload blanks the page until progress reaches 100.

The pdd branch has a gap of its own. It reads the "id" query parameter and concatenates it straight into the deep link, so a link without one opens the app with goods_id=null. Uri.parse(url).getQueryParameter also throws for non-hierarchical URIs. I read the parameter inside a try/catch and only build the deep link when the id is non-empty. A pdd link such as one ending in "&id=42" with the app installed still opens goods_id=42. Without the app, or without an id, it now opens in the web view. Before, the first case depended on the unrelated package and the second launched a bad link.

The analytics events move so that they fire only after an app has actually started. Before, shopping_open_coupons fired before the attempt, and the other two fired before startActivity inside the try. So a failed launch was counted as an open. That is a small, intended change in what the events measure. The event names stay as they are.

Order matters, and I keep it: site pages first, then the coupon branch, then non-web schemes and the second store, then pdd, then the fallback. For example, a non-web link containing "pdd" still tries the generic browsable intent before the pdd deep link. When the coupon branch cannot open its app, it no longer returns true. Before, a failed coupon launch was swallowed. Now the link falls through and normally ends in the web view.

The string building for the coupon and second-store deep links is unchanged, including the substring from "//" on. The site-search early return and the isFinishing guard are also untouched. RhythmUtil is no longer used in the file, so its import goes.

A test should drive shouldOverrideUrlLoading under a package manager shadow where the deep-link intents either resolve or do not. With a second-store product link and nothing resolving, the method should return false, detailUrl should equal the link and isLoadError should be false. With the intent resolving, it should return true and start that intent. An unhandled custom scheme should return true and leave detailUrl unchanged. A pdd link without an id should load in the page. A site page should leave isLoadError true whatever is installed.

@@ -30,7 +30,6 @@
 import com.quavatra.base.listener.NoDoubleViewClickListener;
 import com.quavatra.yima.utils.ADFilterTool;
 import com.quavatra.base.util.DisplayUtil;
-import com.quavatra.base.util.RhythmUtil;
 import com.quavatra.yima.R;
 import com.quavatra.yima.view.slideview.BaseSwipeBackActivity;
 import com.quavatra.yima.x6.X5WebView;
@@ -53,8 +52,8 @@
     private String detailUrl = "";
     /**
      * Starts true, so a network failure on the first page can show the error panel. Navigation
-     * handling sets it back to true for links other than the site search. It sets it to false for
-     * web links when the checked package is not installed.
+     * handling sets it back to true for links other than the site search. It sets it to false when
+     * a web link outside the site's own pages that no app took is followed in the web view.
      */
     private boolean isLoadError = true;
     /**
@@ -130,96 +129,72 @@
                 }
                 isLoadError = true;
 
-                // The branches below only run when the package is installed. Each one opens an
-                // external app and returns true, keeps the link in the web view, or (at the end)
-                // reloads detailUrl and drops the link.
-                if (RhythmUtil.isApkInstalled(mContext, "com.taobao.taobao")) {
-
-                    // Other site pages load in place and become the page that the error panel's
-                    // refresh button reloads. Links containing "pdd" skip this branch so they can
-                    // reach the deep-link branch further down.
-                    if (url.contains("5xing.shop/index.php") && !url.contains("pdd")) {
-                        detailUrl = url;
-                        return false;
-                    }
-
-                    // 淘宝拦截处理
-                    if (ADFilterTool.isOpenTaobao(url) != -1 && (url.startsWith("http:") || url.startsWith("https:"))) {
+                boolean isWebLink = url.startsWith("http:") || url.startsWith("https:");
+
+                // Other site pages load in place and become the page that the error panel's
+                // refresh button reloads. Links containing "pdd" skip this branch so they can
+                // reach the deep-link branch further down.
+                if (url.contains("5xing.shop/index.php") && !url.contains("pdd")) {
+                    detailUrl = url;
+                    return false;
+                }
+
+                // Each branch below hands the link to an app only when an installed app accepts
+                // the deep link built for it. When none does, or starting it fails, the link
+                // falls through and finally opens in the web view, so it is never dropped just
+                // because one particular app is missing.
+
+                // 淘宝拦截处理
+                if (ADFilterTool.isOpenTaobao(url) != -1 && isWebLink) {
+                    String taobaoUrl = "taobao:" + url.substring(url.indexOf("//"));
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(taobaoUrl));
+                    if (startExternalApp(intent)) {
                         MobclickAgent.onEvent(mContext, "shopping_open_coupons");
-                        String taobaoUrl = "taobao:" + url.substring(url.indexOf("//"));
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri uri = Uri.parse(taobaoUrl);
-                            intent.setData(uri);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        return true;
+                    }
+                }
+
+                // 京东及非 http 链接处理
+                if (!isWebLink || url.contains("jd.com")) {
+                    String appUrl = url;
+                    if (url.contains("jd.com")) {
+                        // The original link goes into the url field of the JSON params,
+                        // and the deep link ends at the JSON's closing
+                        // brace.
+                        appUrl = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"m\",\"url\":\"" + url + "\",\"keplerID\":\"0\",\"keplerFrom\":\"1\",\"kepler_param\":{\"source\":\"kepler-open\",\"channel\":\"\"},\"union_open\":\"union_cps\"}";
+                    }
+                    if (startExternalApp(newBrowsableIntent(appUrl))) {
+                        if (url.contains("jd.com")) {
+                            MobclickAgent.onEvent(mContext, "shopping_open_jd");
                         }
-                        // Returns true even when starting the app threw, so the link is never
-                        // loaded in the web view.
                         return true;
                     }
-
-                    // 京东及非 http 链接处理
-                    if (!url.startsWith("http:") && !url.startsWith("https:") || url.contains("jd.com")) {
-                        try {
-                            if (url.contains("jd.com")) {
-                                MobclickAgent.onEvent(mContext, "shopping_open_jd");
-                                // The original link goes into the url field of the JSON params,
-                                // and the deep link ends at the JSON's closing
-                                // brace.
-                                url = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"m\",\"url\":\"" + url + "\",\"keplerID\":\"0\",\"keplerFrom\":\"1\",\"kepler_param\":{\"source\":\"kepler-open\",\"channel\":\"\"},\"union_open\":\"union_cps\"}";
-                            }
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            // With the browsable category and no component or selector, the VIEW
-                            // intent resolves only to activities that accept browsable links.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                            return true;
-                        } catch (Exception e) {
-                            // If launching throws, for example when no activity handles the
-                            // scheme, the trace is printed and control falls through to the later
-                            // checks instead of returning.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // 拼多多
-                    if (url.contains("pdd") && !url.contains("kw")) {
-                        try {
+                }
+
+                // 拼多多
+                if (url.contains("pdd") && !url.contains("kw")) {
+                    String goodsId = null;
+                    try {
+                        goodsId = Uri.parse(url).getQueryParameter("id");
+                    } catch (Exception e) {
+                        // Links that are not hierarchical URIs carry no query to read.
+                        e.printStackTrace();
+                    }
+                    // Without a goods id the deep link would name no product, so the link stays
+                    // in the web view instead.
+                    if (!TextUtils.isEmpty(goodsId)) {
+                        String pddUrl = "pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?goods_id=" + goodsId + "&pid=YOUR_PDD_PID&t=YOUR_PDD_TOKEN";
+                        if (startExternalApp(new Intent("android.intent.action.VIEW", Uri.parse(pddUrl)))) {
                             MobclickAgent.onEvent(mContext, "shopping_open_pdd");
-                            String pddUrl = "pinduoduo://com.xunmeng.pinduoduo/duo_coupon_landing.html?goods_id=" + Uri.parse(url).getQueryParameter("id") + "&pid=YOUR_PDD_PID&t=YOUR_PDD_TOKEN";
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(pddUrl));
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
                             return true;
                         }
                     }
-
-                    // No rule matched, so the current detailUrl is reloaded and the clicked link
-                    // itself is not followed.
-                    webShop.loadUrl(detailUrl);
-                    return true;
-                }
-
-                // Without the package, every link is followed in the web view. A web link clears
-                // isLoadError, so a later network failure does not raise the error panel; other
-                // schemes leave it true as set above.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    isLoadError = false;
-                }
-                // Kept even for non-web schemes; showErrorWebview then returns at once because
-                // detailUrl no longer starts with http: or https:.
-                detailUrl = url;
-                return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                // No app took the link, so it is followed in the web view when it can be.
+                return openInPage(url);
             }
 
             @Override
@@ -293,6 +268,21 @@
         });
 
         imgBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Lets a link that no app took load in the web view. A web link becomes detailUrl and clears
+     * isLoadError, so a later network failure on it does not raise the error panel. Any other
+     * scheme cannot be shown by the web view, so it is dropped and the current page and detailUrl
+     * stay as they are.
+     */
+    private boolean openInPage(String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            isLoadError = false;
+            detailUrl = url;
+            return false;
+        }
+        return true;
     }
 
     private void showErrorWebview() {
@@ -317,6 +307,35 @@
         }
     }
 
+    /**
+     * Builds a VIEW intent for a deep link. With the browsable category and no component or
+     * selector, the intent resolves only to activities that accept browsable links.
+     */
+    private Intent newBrowsableIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Starts the intent with the slide transition, but only when an installed app accepts it.
+     * Returns false when nothing resolves it or starting it fails, so the caller can fall back to
+     * the web view.
+     */
+    private boolean startExternalApp(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) return false;
+        try {
+            mContext.startActivity(intent);
+            ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
